Once getMobileToken has started, the caller cannot abandon it. If the screen that asked for the token goes away, the request runs on and may call back up to the full timeout later. Any new request made meanwhile is silently ignored. Callers need a public way to cancel the request in flight so that nothing more reaches them and a fresh request can start at once.

Today a request ends in only two ways. Either RequestCallback delivers an outcome and clears `requesting`, or the timer task sets `timedOut`, cancels its timer and reports the -5 timeout. Until one of those happens, `requesting` stays true and getMobileToken returns with no callback at all. Take the default `timeoutMillis` of 10000. If a caller gives up two seconds in and asks again at three seconds, the second call does nothing. The first request still reaches the original callback later, either with its reply or with the timeout at ten seconds. The class has no public hook to stop this.

I am adding a public `cancel()` beside `clearRequesting`. It builds on the late-reply mechanism that is already there, not on a new flag. It sets `timedOut` first, as the timer task does, so any reply racing the cancel sees it in `isLate` and stays silent. It then calls `cancelTimeout()`, which drops the pending timer task so no -5 arrives later. Finally it calls `clearRequesting()`. I considered reporting a cancellation error through RequestCallback. The class has no error code for that, though, and a caller who cancels has already said it wants nothing more. So cancel stays silent and does not touch the status listener. When no request is in flight, it returns without doing anything.

The `timedOut` flag stays true after a cancel, but the next getMobileToken goes through `startTimeout`, which resets it and installs a new Timer. From then on, replies from the cancelled request fail the `timer != timeoutTimer` half of `isLate`. Take the example again with a cancel at two seconds and a new call at three. The new call now proceeds. A pre-check reply from the first request arriving at four seconds is dropped, and only the second request's outcome reaches a callback. One narrow race stays open. If the timer task is already past its `timer.cancel()` when cancel runs, it probably still delivers its timeout, because stopping a Timer does not interrupt a task that is already running. The same goes for a reply that already passed its `isLate` check. This is the same window the timeout path already has, and it is no worse.

I also update the comments on the `timedOut` and `requesting` fields. They currently say the flags are set only by the timer task and cleared only by RequestCallback, and that becomes false. For callers, the only visible difference is the new method. Existing results, messages, defaults and order are unchanged.

A test should check three things. First, after `cancel()` a second getMobileToken goes ahead and its result arrives. Second, the cancelled request's callback receives neither its reply nor a -5 once `setTimeout`'s interval has passed. Third, calling cancel with nothing in flight has no effect.

@@ -58,13 +58,14 @@
      */
     private int timeoutMillis = 10000;
     /**
-     * Set by the timer task. Late callbacks check it, and whether their request's timer is still
-     * the current one, and drop their result, so the caller hears only the -5 timeout.
+     * Set by the timer task, and by cancel. Late callbacks check it, and whether their request's
+     * timer is still the current one, and drop their result, so the caller hears only the -5
+     * timeout, or nothing at all after a cancel.
      */
     private volatile boolean timedOut = false;
     /**
-     * Set just before the timer starts and cleared by RequestCallback on either outcome; while it
-     * is set, getMobileToken returns without any callback.
+     * Set just before the timer starts and cleared by RequestCallback on either outcome, or by
+     * cancel; while it is set, getMobileToken returns without any callback.
      */
     private volatile boolean requesting = false;
     private Context appContext;
@@ -497,6 +498,23 @@
     }
 
     /**
+     * Abandons the request in flight without calling back. Its timer is stopped, so no -5 timeout
+     * follows, and replies that arrive afterwards are dropped as late, so getMobileToken can be
+     * called again at once. It does nothing when no request is in flight.
+     */
+    public void cancel() {
+        if (!this.requesting) {
+            return;
+        }
+        // Set before the timer is stopped, as the timeout task does, so a reply arriving now sees
+        // it in isLate and stays silent; the next startTimeout resets it.
+        timedOut = true;
+        cancelTimeout();
+        clearRequesting();
+        QuickPassUtils.log("Request cancelled");
+    }
+
+    /**
      * Returns silently while another request is in flight. An empty appId or appKey, an invalid
      * number, or a network type of UNKNOWN or MOBILE_WIFI_ONLY fails at once through
      * RequestCallback with no timer started. Any other type goes ahead, with mobileWithWifi true
